The option select dialog tests cover only half of what they should. Confirming is tried only with one column and closing only with two, so a button that misbehaves in the other layout would go unnoticed. The two-column case checks the second column but never the first, and the configured button text is set but never checked. Nor is it checked that the listener stays silent until a button is pressed. Please cover both buttons in both layouts and close these gaps, keep every existing check, and avoid repeating the steps that show the dialog.

The header comment states the coverage plainly: one test takes a single column and the confirm button, the other takes two columns and the close button. Layout and button are two independent choices, so there are four combinations and only two are exercised. If the confirm button were wired only on the single-column path, or the close button only on the two-column path, both present tests would still pass.

The two-column test has a second hole. It sets the options to "2024" and "2025" and the second options to the four quarters, but then only looks up the frame for the second column and counts its rows. Nothing looks at the years. A dialog that filled the second frame and left the first one empty would satisfy it. In the single-column test, `setButtonText("OK")` is called, yet of the two texts only the title is read back right after showing.

There is also a subtler weakness around the listener. Both tests check that it is called once with the right flag, but they check that only after the click. Suppose the dialog reported false while it was being shown and the close button did nothing. The list would hold one false, the size would be 1, and the close test would pass. An emptiness check after showing and before the click turns that same case into a failure, because the list already has one element when it should have none.

For the missing combinations I prefer two more tests over stretching the existing ones. Pressing both buttons on one dialog instance would be shorter, but a click probably dismisses the dialog, so a second click would be testing a dialog that is already going away. A fresh dialog and a fresh list per combination keeps each result independent, and the test name says which layout and button broke. A loop over layouts would also work, but the two layouts need different setters, and the file reads as straightforward scenarios.

Four tests would mean four copies of the same sequence: build the activity, show through its fragment manager, run pending transactions, idle the main looper. That sequence matters, since the views are ready for the asserts only after it has run, and a copy missing one step would fail in a confusing way. I move it into a private static `show` helper that takes the dialog. Neither test uses the activity for anything but showing, so the helper can own it and the tests lose a local variable. The setters still run before `show`, as the existing comment requires.

For the first column I take the child at index 0 of the container and count the rows of the picker inside it. The single-column test's comment says its column goes after the layout's two column frames, so those frames are direct children and the first should sit at index 0. The quarters give 6 rows from four options, one empty row at each end, so the two years should give 4. Under the present lines a missing years column goes unnoticed; under the new ones, an empty first frame yields no picker at `getChildAt(0)` and the test fails.

I also expect the container to keep exactly two children in this layout, because both columns belong in the layout's own frames. That catches the case where the years are appended as an extra child, as the single column is. It is an inference from the comments, which say outright only that the second options go into a frame, so the first run of the test has to confirm it. The same goes for the years landing in the frame at index 0.

The button text assertion reads `buttonView` through a cast to `TextView`. I have not confirmed the field's declared type; it is probably a text view or a button, given that the dialog has a button text setter, and the cast is harmless if it is already a `TextView`. `TextView` is imported already. With "OK" set, the new assertion wants "OK" back, so a dialog that ignored the setter and kept some default label would now fail.

The two-column test spells out `android.widget.FrameLayout` in full. Since I now need the type for the first frame too, I import it and use the short name in both places. The lookup of the second frame by its resource id stays, as does the expectation of 6 rows, and the existing size and flag checks after each click are kept.

The new tests themselves stay narrow. The two-column confirm test expects an empty list after showing, then one true after the click; the single-column close test expects an empty list, then one false. Neither repeats the row counts, because the existing tests pin those. The header comment has to change with them, since it counts two tests and pairs each with one button; it now says that both buttons are pressed in both layouts and that nothing is reported before the click. Only test code is touched, so the dialog behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the option select dialog. Each test fills the dialog through its setters
  * before show, then shows it through a plain activity's fragment manager. The pending transaction
- * is run and the main looper idled, so the columns are built when the asserts run. One test covers
- * a single column and the confirm button; the other covers two columns and the close button. Both
- * check that the confirm listener is called once with the right flag.
+ * is run and the main looper idled, so the columns are built when the asserts run. The confirm and
+ * the close button are each pressed with a single column and with two columns. Every test checks
+ * that the confirm listener is silent until the click and is then called once with the right flag.
  */
 package com.alibaba.triver.basic.picker.tb;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.triver.basic.picker.library.view.ScrollPickerView;
@@ -34,7 +35,6 @@
 
     @Test
     public void showsTheOptionsInOneColumnAndReportsTheConfirmButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> confirmed = new ArrayList<>();
         // The setters run before show so the dialog has title, button text, options and selection
         // in hand when it builds its views.
@@ -44,11 +44,11 @@
         dialog.setOptions(new String[]{"Jakarta", "Bali", "Aceh"});
         dialog.setSelectedIndex(1);
         dialog.setConfirmListener(confirmed::add);
-        dialog.show(activity.getFragmentManager(), "option");
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog);
 
+        assertTrue(confirmed.isEmpty());
         assertEquals("Province", dialog.titleView.getText().toString());
+        assertEquals("OK", ((TextView) dialog.buttonView).getText().toString());
         // the single column goes after the layout's two column frames
         assertEquals(3, dialog.container.getChildCount());
         // The single column is appended at index 2, after the layout's two frames, and it is built
@@ -66,7 +66,6 @@
 
     @Test
     public void theCloseButtonReportsNoConfirmation() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> confirmed = new ArrayList<>();
         OptionSelectDialog dialog = new OptionSelectDialog();
         // With two columns the second options are not appended to the container but placed in the
@@ -75,11 +74,15 @@
         dialog.setOptions(new String[]{"2024", "2025"});
         dialog.setSecondOptions(new String[]{"Q1", "Q2", "Q3", "Q4"});
         dialog.setConfirmListener(confirmed::add);
-        dialog.show(activity.getFragmentManager(), "option");
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog);
 
-        android.widget.FrameLayout second = dialog.container.findViewById(com.shop.sellercenter.R.id.garbero_tb_option_select_list_container_2);
+        assertTrue(confirmed.isEmpty());
+        // Both columns go into the layout's own frames, so the container gets no extra child.
+        assertEquals(2, dialog.container.getChildCount());
+        FrameLayout first = (FrameLayout) dialog.container.getChildAt(0);
+        // Two years plus one empty row at each end give four rows.
+        assertEquals(4, ((ScrollPickerView) first.getChildAt(0)).getAdapter().getItemCount());
+        FrameLayout second = dialog.container.findViewById(com.shop.sellercenter.R.id.garbero_tb_option_select_list_container_2);
         // Four quarters plus one empty row at each end give six rows.
         assertEquals(6, ((ScrollPickerView) second.getChildAt(0)).getAdapter().getItemCount());
 
@@ -88,4 +91,42 @@
         assertEquals(1, confirmed.size());
         assertFalse(confirmed.get(0));
     }
+
+    @Test
+    public void theConfirmButtonReportsConfirmationWithTwoColumns() {
+        final List<Boolean> confirmed = new ArrayList<>();
+        OptionSelectDialog dialog = new OptionSelectDialog();
+        dialog.setSingleColumn(false);
+        dialog.setOptions(new String[]{"2024", "2025"});
+        dialog.setSecondOptions(new String[]{"Q1", "Q2", "Q3", "Q4"});
+        dialog.setConfirmListener(confirmed::add);
+        show(dialog);
+
+        assertTrue(confirmed.isEmpty());
+        dialog.buttonView.performClick();
+        assertEquals(1, confirmed.size());
+        assertTrue(confirmed.get(0));
+    }
+
+    @Test
+    public void theCloseButtonReportsNoConfirmationWithOneColumn() {
+        final List<Boolean> confirmed = new ArrayList<>();
+        OptionSelectDialog dialog = new OptionSelectDialog();
+        dialog.setOptions(new String[]{"Jakarta", "Bali", "Aceh"});
+        dialog.setConfirmListener(confirmed::add);
+        show(dialog);
+
+        assertTrue(confirmed.isEmpty());
+        dialog.closeButton.performClick();
+        assertEquals(1, confirmed.size());
+        assertFalse(confirmed.get(0));
+    }
+
+    // Shows the filled dialog in a new activity and returns once its views are built.
+    private static void show(OptionSelectDialog dialog) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog.show(activity.getFragmentManager(), "option");
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
